An image dialog closes on a vertical drag only if the image is released at least a quarter of the screen height plus the image's own height away. A short, quick flick, a common way to throw an image away, always snaps back, however fast it is.

Screens should be able to opt in, when they create the controller, to closing the dialog on a fast vertical flick away from the resting position. Slow short drags, sideways swipes, pinches and flicks back towards rest must not trigger it. Screens that do not opt in must behave as they do today.

The release decision in `onTouch` looks only at position. On `ACTION_UP` it compares `newPos` with `stopPosition` in both directions, and it snaps back if the point lies strictly between the two bounds or if `attacher.isDismissAvailable()` is false. Nothing in that condition knows how fast the finger was moving. Since `stopPosition` is a quarter of the screen height plus the view's height, a tall image needs a very long drag before the dialog closes.

Take `initialY` as 0, `stopPosition` as 800 and a release 200 px below rest at 3000 px/s downwards. Today `newPos` is 200, which is inside the bounds, so `view.y` returns to `initialY` and the background goes back to opaque. The result is the same at 100 px/s. The first gesture is clearly a throw and the second is a hesitation, and I want an opted-in screen to tell them apart.

The simplest alternative is to lower `stopPosition`. I reject it because the same value is also the distance at which the background becomes fully transparent, so the fade would change with it. A smaller threshold would also close the dialog on slow drags that the user meant to abandon. Speed is the missing information, so I measure speed and leave the distance rule as it is.

The behaviour has to be opt-in. `ProfileAvatarFragment` and `AvatarFragment` both construct the controller with five positional arguments, the last being null, and `MediaPageAdapter` constructs it too. A trailing constructor parameter, `dismissOnFling`, with a default of false lets those calls compile unchanged. While it is false, no event reaches the tracker, `velocityTracker` stays null and `isFlungAway` returns false at once. The condition then reduces to the present one.

The platform's `VelocityTracker` does the measuring, but it cannot simply be given the events as they arrive. It works from an event's local coordinates, and the touched view is itself being moved by the attacher while the finger drags it. The local y therefore probably stays almost constant during a drag, and the tracker would report a speed near zero. I copy each event, shift the copy by the difference between its raw and local coordinates, and add the copy, so the speed is measured on the screen. The copy is recycled straight away.

For the threshold I start from `scaledMinimumFlingVelocity`, because it already accounts for screen density. On its own it is meant for scrolling and is too low for closing a dialog, since almost any release in motion would pass. I multiply it by 16. If the platform value is 100 px/s, the flick must reach 1600 px/s. In the example above, 3000 px/s passes and the dialog is dismissed, whereas 100 px/s still snaps back.

Direction matters as much as speed. A user who drags the image down 300 px and then flicks it back up is cancelling, so speed alone would do the opposite of what they want. `isFlungAway` receives the signed distance from `initialY` and requires the vertical velocity to have the same sign. With a distance of 300 and a velocity of -3000 the product is negative, so the view snaps back as it does now. An upward flick from rest has two negative values and counts, which matches the symmetric distance rule.

Two further conditions keep other gestures out. The vertical speed must be greater than the horizontal speed, because the adapter that uses this controller probably sits in a pager, where a sideways swipe often has some vertical drift. The distance must also reach `scaledTouchSlop`, so that a tap with a little jitter is never taken for a flick.

Pinches need care because a finger leaving the screen at the end of one can be fast. As soon as an event carries more than one pointer, I release the tracker, and it is obtained again only on the next `ACTION_DOWN`. The rest of that gesture is then judged by distance alone, even after one of the fingers lifts. `attacher.isDismissAvailable()` still vetoes both routes, so a flick cannot close the dialog when the attacher forbids it.

The tracker is a pooled object, so it must be returned. I release it after the `ACTION_UP` decision, which needs it, and also on `ACTION_CANCEL`, which arrives when a parent takes over the gesture. `trackVelocity` additionally releases any leftover tracker on `ACTION_DOWN`, which covers a gesture whose end never reached the listener. `ACTION_CANCEL` gains no snap-back here, because that would alter screens that have not opted in.

If no dialog was found, `swipedDialogFragment?.dismiss()` does nothing and the view stays where it was released. That already happens for drags past `stopPosition`, and with the option on it can happen after a flick as well. A screen that opts in should therefore have a dialog to close. I also update the class description and the comment above the release condition, because distance is no longer the only way to dismiss.

Tests should pin the default first: with the option off, a fast 200 px flick against a `stopPosition` of 800 snaps back. With it on, the same flick dismisses in either direction, while a slow 200 px drag, a fast return towards rest, a mostly horizontal swipe and a gesture that had a second finger all snap back. A drag past `stopPosition` should dismiss at any speed with either setting, and a false `isDismissAvailable()` should block everything. It is also worth moving the view during the simulated gesture, since that is the case the shift to screen coordinates exists for.

@@ -4,7 +4,9 @@
  * either snaps the view back or dismisses the dialog. The dialog is the one passed in; failing
  * that, it is the first DialogFragment found by walking down first children from a navigation
  * host. stopPosition, a quarter of the screen height plus the view's height, is both the dismiss
- * threshold and the distance at which the background becomes fully transparent.
+ * threshold and the distance at which the background becomes fully transparent. With dismissOnFling
+ * set, a fast vertical fling away from the resting position also dismisses the dialog, however
+ * short the drag was.
  */
 package com.vc.gui.logic
 
@@ -13,7 +15,9 @@
 import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -29,11 +33,16 @@
     group: ViewGroup,
     view: View,
     attacher: ZoomImageAttacher,
-    dialogFragment : DialogFragment?
+    dialogFragment : DialogFragment?,
+    private val dismissOnFling: Boolean = false
 ) {
     private var swipedDialogFragment: DialogFragment? = null
     private var initialY = 0f
     private var stopPosition = 0
+
+    private val viewConfiguration = ViewConfiguration.get(imageContext)
+    // Set only while a single-finger gesture is being followed and dismissOnFling is on.
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         swipedDialogFragment = dialogFragment ?: getDialog()
@@ -50,6 +59,9 @@
             private var dY = 0f
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val moveY = event.rawY
+                if (dismissOnFling) {
+                    trackVelocity(event)
+                }
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     // dY is the offset between the view's top and the finger, so newPos tracks
                     // where the top would be.
@@ -63,11 +75,12 @@
                 }
                 if (event.action == MotionEvent.ACTION_UP) {
                     if (event.pointerCount == 1) {
+                        val isWithinStop = newPos > -stopPosition && newPos < stopPosition
                         // Snaps back if the release point is within stopPosition of zero in either
-                        // direction, or if the attacher does not allow dismissal. Otherwise it
-                        // dismisses.
-                        if ((newPos > -stopPosition
-                                    && newPos < stopPosition) || !attacher.isDismissAvailable()
+                        // direction and the view was not flung away, or if the attacher does not
+                        // allow dismissal. Otherwise it dismisses.
+                        if ((isWithinStop && !isFlungAway(newPos - initialY))
+                            || !attacher.isDismissAvailable()
                         ) {
                             view.y = initialY
                             changeDialogAlpha(initialY)
@@ -75,6 +88,11 @@
                         else
                             swipedDialogFragment?.dismiss()
                     }
+                }
+                if (event.action == MotionEvent.ACTION_UP
+                    || event.action == MotionEvent.ACTION_CANCEL
+                ) {
+                    releaseVelocityTracker()
                 }
                 // Every touch event is consumed.
                 return true
@@ -97,6 +115,50 @@
             newAlpha
         )
         swipedDialogFragment?.dialog?.window?.setBackgroundDrawable(ColorDrawable(backgroundColor))
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // A second finger means a pinch, so the rest of the gesture cannot end in a fling.
+        if (event.pointerCount > 1) {
+            releaseVelocityTracker()
+        }
+        val tracker = velocityTracker ?: return
+
+        // The view moves along with the finger, so its local coordinates would hide the speed.
+        // The tracker gets a copy of the event shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // distance is the signed drag distance from the resting position at the time of release.
+    private fun isFlungAway(distance: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        // A tap with a little jitter is not a fling.
+        if (abs(distance) < viewConfiguration.scaledTouchSlop)
+            return false
+
+        tracker.computeCurrentVelocity(
+            1000,
+            viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        )
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        val minVelocity = viewConfiguration.scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+        // Equal signs mean that the view was still moving away from its resting position.
+        return abs(velocityY) >= minVelocity
+                && abs(velocityY) > abs(velocityX)
+                && velocityY * distance > 0
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun getDialog() : DialogFragment? {
@@ -126,5 +188,7 @@
 
     companion object {
         private const val NAV_HOST_FRAGMENT = "androidx.navigation.fragment.NavHostFragment"
+        // The platform minimum is tuned for scrolling and is too low for dismissing a dialog.
+        private const val FLING_VELOCITY_FACTOR = 16
     }
 }
